When a scan asks for auto focus, the camera is never told which part of the picture matters. It focuses and exposes for whatever the device picks by default, even though the user lines the code up inside the scan frame. With a frame that sits off centre, or a bright background around the code, the code can stay blurred or badly exposed. Focus and exposure should both follow the scan frame, in every display orientation and when the frame changes. Devices without such support must keep scanning as today, and existing callers must not need changes.

At present requestAutoFocus does two things once the camera is open and previewing: it hands the handler and message to autoFocusCallback, and it calls camera.autoFocus. Nothing there says where to focus. The platform then uses its own default region, which is commonly somewhere around the middle of the picture, and exposure is judged on its own default as well.

That is a poor fit for scanning, because the program already knows where the interesting part is. ViewfinderView writes frameWidth, frameTop and frameBottomOffset and draws the rectangle it gets from buildFramingRect, so the user is guided to put the code in exactly that spot. The focus run started by CaptureActivityHandler ignores it. If the frame sits high on the screen, a default region can land on the table below the code instead.

The platform's Camera API has a direct answer: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight. I want both, since a sharp image that is washed out by a bright background is still hard to decode. The two are supported independently, so I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately and set whichever is available. If neither is available, the parameters are not written at all and autoFocus runs just as it does now.

The delicate part is the coordinate system. Areas run from -1000 to 1000 on both axes, with the origin in the centre, and they are relative to the sensor picture rather than the display. The frame is in screen pixels. So I first scale each edge to the range by its share of the screen, then undo the rotation that is applied to the preview for display. That rotation is the value openDriver computes through getDisplayOrientation and passes to configManager, but today it lives only in a local variable. Keeping it in a field lets the later focus request use the very same number the preview is shown with.

Take a 1080 by 2340 screen, a frame of Rect(240, 500, 840, 1340) and a display orientation of 90. Under the present lines these figures play no part in the request; autoFocus is simply called. Under the new lines the edges scale to left -556, top -573, right 555 and bottom 145, with integer division. Undoing the clockwise quarter turn makes screen y the sensor x, and the negated screen x the sensor y, giving Rect(-573, -555, 145, 556). The sensor's x range is visibly lopsided, which is right: the frame sits above the middle of the screen.

I consider reusing the rectangle that is used for cropping preview frames, as it is already scaled to the camera. But that would tie focusing to the camera resolution being known, and the area range does not depend on resolution at all. Going straight from the screen keeps one division per edge and avoids rounding twice. A Matrix with an inverse would work too, yet the orientations are only four quarter turns, and a small switch keeps exact integers that a test can compare.

The next question is when to set the areas. Doing it in openDriver looks natural because the orientation is fresh there, but the frame dimensions are public static fields written by the view, and nothing in openDriver guarantees that they are already set or will stay the same. Doing it at the focus request means that the frame is read when it matters. It also needs no new call from anyone: the signature of requestAutoFocus stays the same, and the handler still gets its message through the same callback.

Focus is probably requested repeatedly while a scan runs, so writing parameters every time would be wasteful. I therefore compare the current frame with the one last handled and return early when they are equal. The framingRect field suits that purpose well: it is already a Rect and stopPreview already clears it. I give it a comment stating its meaning, and a changed frame fails the comparison and is passed on at the next request.

The remembered frame must not outlive the camera it was applied to. A freshly opened camera starts with default areas, so if closeDriver kept the field, an unchanged frame would look as though it had been applied already. I clear it there next to setting camera to null. I also put the orientation back to 0, because a reopened camera is unrotated until openDriver says otherwise. In stopPreview the clearing stays unconditional; the null test around it has no effect, so a plain assignment is enough.

There are frames that cannot be used. If the static fields still hold -1, the frame on the same screen would probably come out as Rect(540, -1, 539, 2341), with its right edge left of its left edge. Scaled, left is 0 and right is -2, and the rectangle stays inverted after rotation, so the emptiness test rejects it and no area is set. A frame partly off the screen is trimmed to the legal range, and one wholly outside is rejected. In these rejected cases any areas set earlier remain, and autoFocus still goes ahead.

Failure needs some care because this is an aid, not a condition for scanning. When getParametersSafely returns null I leave without remembering the frame, so the next request tries again. When the driver refuses the values, setParameters throws a RuntimeException; I catch it and log a warning, then let the focus run continue as it would today. The frame is remembered before that call on purpose, so that a driver which refuses once is not asked the same thing on every request.

The order inside requestAutoFocus matters as well. The areas go in before camera.autoFocus, since a run already under way need not pick up a later change. The camera and previewing check stays around everything, so a request that is ignored today is still ignored and touches no parameters.

Two things in neighbouring code still have to be checked. The torch methods probably write back the parameters that they have just read, in which case the areas survive switching the light. And configManager may choose a focus mode in which areas have no effect, such as a fixed one; that would make this harmless but useless on such devices. I leave the focus mode alone, because changing it would be a different decision with its own consequences.

A test should pin down the conversion first: the example above for orientation 90, and the same frame for 0, 180 and 270, where the expected rectangles are (-556, -573, 555, 145), (-555, -145, 556, 573) and (-145, -556, 573, 555). Next come the inverted frame and one reaching past a screen edge. With a fake camera it should then show that two requests with the same frame write parameters once, that a moved frame writes them again, that closing and reopening writes them afresh, and that autoFocus is called even when setParameters throws.

@@ -14,12 +14,22 @@
 import com.android.mms.attachment.ui.mediapicker.CameraParametersHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Wraps the camera used for scanning: opening, preview, auto focus, torch and cropping of the
  * preview frames.
  */
 public final class CameraManager {
+
+    /**
+     * Focus and metering areas run from -AREA_LIMIT to AREA_LIMIT on both axes of the sensor.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * The highest weight an area can have; there is only ever one area, so it gets all of it.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Read by buildFramingRect and used as they stand, so they start at -1 until set.
@@ -37,7 +47,15 @@
     private final PreviewFrameCallback previewCallback;
     private final AutoFocusCallbackHandler autoFocusCallback;
     private Camera camera;
+    /**
+     * The scan frame, in screen pixels, that the focus and metering areas were last updated for.
+     * Null when they have to be updated on the next focus request.
+     */
     private Rect framingRect;
+    /**
+     * Clockwise rotation in degrees applied to the preview for display.
+     */
+    private int displayOrientation;
     private boolean previewing;
     private Configuration configuration;
 
@@ -136,6 +154,9 @@
             CameraStateTracker.reset();
             camera.release();
             camera = null;
+            // A newly opened camera starts unrotated and with default areas.
+            framingRect = null;
+            displayOrientation = 0;
         }
     }
 
@@ -284,7 +305,7 @@
             configManager.setConfiguration(camera, configuration);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(0, cameraInfo);
-            int displayOrientation = getDisplayOrientation(activity, cameraInfo);
+            displayOrientation = getDisplayOrientation(activity, cameraInfo);
             configManager.setDisplayOrientation(camera, displayOrientation);
             CameraStateTracker.markOpened();
         }
@@ -293,9 +314,84 @@
     public void requestAutoFocus(Handler handler, int message) {
         // The request is ignored unless the camera is open and previewing.
         if (camera != null && previewing) {
+            // The areas have to be in place before the focus run that should use them.
+            updateFocusAreas();
             autoFocusCallback.setCallbackTarget(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Points focus and metering at the scan frame, as far as the camera supports it. Does nothing
+     * while the frame is the same as last time.
+     */
+    private void updateFocusAreas() {
+        Rect frame = buildFramingRect();
+        if (frame == null || frame.equals(framingRect)) {
+            return;
+        }
+        Camera.Parameters parameters = CameraParametersHelper.getParametersSafely(camera);
+        if (parameters == null) {
+            return;
+        }
+        // Remembered even if nothing can be set below, so that the same frame is not tried again
+        // on every focus request.
+        framingRect = frame;
+        boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+        Rect area = toCameraArea(frame, configManager.getScreenResolution());
+        if (area == null || (!focusSupported && !meteringSupported)) {
+            return;
+        }
+        if (focusSupported) {
+            parameters.setFocusAreas(
+                    Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+        }
+        if (meteringSupported) {
+            parameters.setMeteringAreas(
+                    Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works with the default areas.
+            CspLog.warn("CameraOperator", "updateFocusAreas areas rejected: " + area);
+        }
+    }
+
+    /**
+     * Converts a rect in screen pixels to the sensor based coordinates of camera areas.
+     *
+     * @return The converted rect, or null if no usable part of it lies on the screen.
+     */
+    private Rect toCameraArea(Rect frame, Point screenResolution) {
+        int range = 2 * AREA_LIMIT;
+        int left = frame.left * range / screenResolution.x - AREA_LIMIT;
+        int right = frame.right * range / screenResolution.x - AREA_LIMIT;
+        int top = frame.top * range / screenResolution.y - AREA_LIMIT;
+        int bottom = frame.bottom * range / screenResolution.y - AREA_LIMIT;
+        Rect area;
+        // Areas ignore the display orientation, so the clockwise rotation is undone here.
+        switch (displayOrientation) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        // A frame whose size is not set yet comes out inverted and counts as empty.
+        if (area.isEmpty()
+                || !area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT)) {
+            return null;
+        }
+        return area;
     }
 
     public void requestPreviewFrame(Handler handler, int message) {
@@ -343,9 +439,8 @@
             autoFocusCallback.setCallbackTarget(null, 0);
             previewing = false;
         }
-        if (framingRect != null) {
-            framingRect = null;
-        }
+        // Makes the first focus request after a restart set the areas again.
+        framingRect = null;
     }
 
     /**
